The base game screen asks for the phone-state and storage permissions, but a denial goes unhandled. Nothing tells the player why the permissions are needed. A permission denied with "don't ask again" can never be recovered from inside the game. The caller also cannot learn whether the permissions ended up granted.

The request flow should do three things. It should explain a denial once and offer to ask again. When a permission is blocked for good, it should point the player to the app's system settings. And it should let a caller of checkAndRequestPermissions pass a handler that is told, exactly once, whether every required permission was granted.

Callers that use the current no-argument form must keep working.

Today checkAndRequestPermissions builds a list of two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It copies into mNeedRequestPMSList the ones that checkSelfPermission does not report as granted. If the list is empty it returns; otherwise it fires ActivityCompat.requestPermissions under REQUEST_PERMISSIONS_CODE and forgets about it. The answer arrives in onRequestPermissionsResult. For that code, the method only logs the two arrays and saves the request time through PersistenceData. It then passes the result on to super and to DeviceInfoCollect. Nothing looks at grantResults, so a denial and an approval look the same to the rest of the screen, and nobody is told either way.

Two gaps follow from that. The method returns void and takes no callback, so the code that starts the check cannot find out what happened. And once a player taps deny, there is no explanation and no retry. If the player also ticks "don't ask again", every later requestPermissions call for that permission is answered with a denial straight away. The only way out is the app details screen in the system settings, which the game never opens.

I keep the no-argument checkAndRequestPermissions as it is seen from outside. MainGameActivity and the other subclasses inherit it, and PermissionActivity overrides it with the same signature, so that override still compiles and still wins for that class. The no-argument form now calls a new overload that takes a CompletionHandler<Boolean>, passing null. Boolean matches how openShareBoard already reports a yes/no outcome. The existing permissionsCallbck field is a different contract: initSdks completes it with the string "true" during onCreate, before any request has run. I leave it exactly as it is, because whatever listens to it probably expects that early "true" and not a real permission result.

The handler is stored in a field and completed through a single finishPermissionCheck method. That method clears the field before calling complete, so no path can report twice. Every exit goes through it:
- everything already granted,
- everything granted after a request,
- the player declining the explanation,
- a second denial after the one retry,
- returning from the settings screen,
- the settings screen being unavailable.

If a new check starts while an older handler is still waiting, the older one is completed with false first rather than silently dropped.

The list of required permissions moves into a static REQUIRED_PERMISSIONS array. The code that fills mNeedRequestPMSList moves into collectMissingPermissions. The initial check, the retry and the check after the settings screen then all use one definition. The field keeps its meaning of the permissions found missing by the latest check, but it is now also refilled by those later re-checks, so its comment has to say that. A small public hasRequiredPermissions sits on top of the same helper, so game code can ask without prompting anyone.

In onRequestPermissionsResult the existing branch keeps its logging and still calls saveRequestPermissionsTime for every result under REQUEST_PERMISSIONS_CODE. A retry therefore saves the time a second time, which matches "the request time is saved whatever the user granted or denied". Super and DeviceInfoCollect are still called in the same order. The new handling runs only after both, so DeviceInfoCollect sees the result before any handler can react to it.

The new handling also runs only when isPermissionRequestPending is set. That flag is set just before this class itself calls requestPermissions. I gate on it, rather than on the request code alone, because a subclass such as PermissionActivity may issue its own requests under the same code and probably forwards results to super. Without the flag, those results would suddenly pop up dialogs that subclass never asked for.

To decide what a denial means, I re-read the real permission state with collectMissingPermissions instead of trusting the arrays. The platform delivers empty arrays when the request is interrupted, so that case ends the check with false before anything else. For each still-missing permission, shouldShowRequestPermissionRationale returning false right after a denial means the system will no longer show its prompt. One such permission is enough to send the player to the settings dialog. Otherwise, the first denial in a check shows the explanation dialog, and a denial after the retry ends the check with false. The isPermissionRetryUsed flag bounds this to one extra prompt, so the player cannot be trapped in a loop of dialogs.

Both dialogs use PermissionDialog in the same way openMallWithDialog does: setMessage, a yes listener, and a no listener that dismisses and reports. The texts are Chinese like the rest of the file's dialogs. I call setCanceledOnTouchOutside(false) so a stray tap cannot close a dialog without any report. Whether the back key cancels a PermissionDialog probably depends on that class, and still has to be checked. If it does, the handler is dropped at the latest when the screen is destroyed. onDestroy now clears both the pending handler and the pending flag before the activity leaves ActivityStack, so a leftover result can never call into a finished screen.

For the blocked case, the settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It needs the Settings and Uri imports. It is started with startActivityForResult under a new REQUEST_PERMISSION_SETTINGS_CODE of 101, which is neither the 100 used for permissions nor the 20481 that onActivityResult already reacts to. Some devices lack that screen, so ActivityNotFoundException (a new import) ends the check with false instead of crashing. The settings screen always returns without a meaningful resultCode. So onActivityResult ignores it and simply re-checks: the handler gets true exactly when nothing is missing any more. The existing 20481 branch and the SDKWrapper forwarding stay ahead of it unchanged.

As an example, take a player who denies READ_PHONE_STATE once but grants storage. Today the result is logged, the time is saved, and the game carries on as if nothing happened; a handler could not even be supplied. Now mNeedRequestPMSList holds only READ_PHONE_STATE, the rationale check returns true, and the explanation dialog appears. After a tap on 确定, a second system prompt appears for that one permission. Granting it completes the handler with true; denying it again completes it with false.

As a second example, take a player who ticked "don't ask again" on storage in an earlier session. Today every check re-requests and is denied instantly with no feedback. Now the instant denial leads to the settings dialog. After 去设置, the player enables storage and comes back, onActivityResult with code 101 finds nothing missing, and the handler gets true. Revoking a permission in settings usually restarts the process, so that direction probably ends with the screen being recreated and the handler gone, which the onDestroy cleanup already covers.

A test should pin these points down:
- A fully granted device completes the handler with true without any request.
- The no-argument form behaves as before when everything is granted.
- One denial shows exactly one retry, and a second denial yields false.
- A blocked permission leads to the settings path, and the re-check reports the real state.
- Empty result arrays yield false.
- A result under code 100 that this class did not start produces no dialog.
- Starting a second check completes the first handler with false.

@@ -6,16 +6,21 @@
  * MainGameActivity or StartGameActivity; onDestroy removes it again. mGameUtil comes from
  * initGameUtil and mTimedTask from openTimedTask. showBannerAd, update, getSceneName and the pay
  * dialog dereference mGameUtil, so initGameUtil has to run before any of them.
+ * checkAndRequestPermissions asks for the phone-state and storage permissions, explains a denial
+ * once, points to the system settings when a permission is blocked, and can report the outcome.
  */
 package com.example.littleGame;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +68,33 @@
      */
     private final static int REQUEST_PERMISSIONS_CODE = 100;
     /**
+     * Request code for the system app-details screen opened when a permission has been denied
+     * with "don't ask again"; onActivityResult checks the permissions again under this code.
+     */
+    private final static int REQUEST_PERMISSION_SETTINGS_CODE = 101;
+    /**
+     * Permissions every check asks for, in the order they are requested.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Told the outcome of the running permission check: true once every required permission is
+     * granted, false once the user gives up. Completed at most once and then cleared.
+     */
+    private CompletionHandler<Boolean> permissionsResultHandler = null;
+    /**
+     * True between a request started by this class and its result, so results of requests made
+     * elsewhere under the same code are passed on without the explanation dialogs.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * The explanation dialog offers one more request per check; after that a denial ends the
+     * check with false instead of asking again.
+     */
+    private boolean isPermissionRetryUsed = false;
+    /**
      * Holds only the most recently loaded scale animation, because every view passed to
      * setClickAction writes to this one field.
      */
@@ -91,8 +123,9 @@
      */
     private TaskSystemLogic taskLogic = null;
     /**
-     * Permissions found not granted by the latest checkAndRequestPermissions call; the list is
-     * cleared at the start of each call.
+     * Permissions found not granted by the latest permission check; the list is cleared and
+     * refilled by checkAndRequestPermissions, by the retry after a denial and by the re-check
+     * after returning from the system settings.
      */
     protected List<String> mNeedRequestPMSList = new ArrayList();
 
@@ -251,6 +284,80 @@
         dialog.show(this, content, listener);
     }
 
+    /**
+     * Explains why the denied permissions are needed and offers one more system request.
+     * Declining ends the running check with false.
+     */
+    private void showPermissionRationaleDialog() {
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("游戏需要电话和存储权限才能正常运行，是否重新授权？");
+        dialog.setYesOnClickListener("确定", new PermissionDialog.onYesOnClickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                isPermissionRetryUsed = true;
+                requestMissingPermissions();
+            }
+        });
+        dialog.setNoOnClickListener("取消", new PermissionDialog.onNoClickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                finishPermissionCheck(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a permission; the only way to grant it is
+     * the app details screen. Declining ends the running check with false.
+     */
+    private void showPermissionSettingsDialog() {
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("电话或存储权限已被禁止，请在设置中开启后继续。");
+        dialog.setYesOnClickListener("去设置", new PermissionDialog.onYesOnClickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                openAppPermissionSettings();
+            }
+        });
+        dialog.setNoOnClickListener("取消", new PermissionDialog.onNoClickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                finishPermissionCheck(false);
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The answer is read in onActivityResult under REQUEST_PERMISSION_SETTINGS_CODE.
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishPermissionCheck(false);
+        }
+    }
+
+    /**
+     * Ends the running check: the handler is cleared before it is told, so it fires only once.
+     */
+    private void finishPermissionCheck(boolean granted) {
+        isPermissionRequestPending = false;
+        CompletionHandler<Boolean> handler = permissionsResultHandler;
+        permissionsResultHandler = null;
+        if (handler != null) {
+            handler.complete(granted);
+        }
+    }
+
     //以下是sdk接入
     @Override
     public void miLogin(CompletionHandler<String> handler) {
@@ -398,40 +505,106 @@
     }
 
     /**
+     * Same as checkAndRequestPermissions(null): the outcome is handled but reported to nobody.
+     */
+    public void checkAndRequestPermissions() {
+        checkAndRequestPermissions(null);
+    }
+
+    /**
      * Asks only for the phone-state and storage permissions that are not yet granted. If both are
-     * granted it returns without a request; otherwise the answer arrives in
-     * onRequestPermissionsResult under REQUEST_PERMISSIONS_CODE.
-     */
-    public void checkAndRequestPermissions() {
+     * granted it returns without a request and completes handler with true; otherwise the answer
+     * arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS_CODE. A denial is explained
+     * once with a retry, a blocked permission leads to the system settings, and handler, which may
+     * be null, is completed once with whether every permission ends up granted. A handler still
+     * waiting from an earlier check is completed with false first.
+     */
+    public void checkAndRequestPermissions(CompletionHandler<Boolean> handler) {
+        if (permissionsResultHandler != null) {
+            finishPermissionCheck(false);
+        }
+        permissionsResultHandler = handler;
+        isPermissionRetryUsed = false;
+        requestMissingPermissions();
+    }
+
+    /**
+     * True when every required permission is granted; asks the user for nothing.
+     */
+    public boolean hasRequiredPermissions() {
+        return collectMissingPermissions().isEmpty();
+    }
+
+    private List<String> collectMissingPermissions() {
         mNeedRequestPMSList.clear();
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        for (String perm : permissions) {
+        for (String perm : REQUIRED_PERMISSIONS) {
             if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, perm)) {// 缺少权限，进行权限申请
                 mNeedRequestPMSList.add(perm);
             }
         }
-        if (mNeedRequestPMSList.size() == 0) {
+        return mNeedRequestPMSList;
+    }
+
+    private void requestMissingPermissions() {
+        if (collectMissingPermissions().size() == 0) {
+            finishPermissionCheck(true);
             return;//已拥有所有权限
         }
         String[] temp = new String[mNeedRequestPMSList.size()];
         mNeedRequestPMSList.toArray(temp);
+        isPermissionRequestPending = true;
         ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Decides what follows a request started by this class: success, one explained retry, the
+     * settings dialog for a blocked permission, or giving up with false.
+     */
+    private void onPermissionRequestFinished(int[] grantResults) {
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            finishPermissionCheck(false);
+            return;
+        }
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            finishPermissionCheck(true);
+            return;
+        }
+        boolean isBlocked = false;
+        for (String perm : missing) {
+            // Right after a denial, no rationale means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                isBlocked = true;
+            }
+        }
+        if (isBlocked) {
+            showPermissionSettingsDialog();
+        } else if (isPermissionRetryUsed) {
+            finishPermissionCheck(false);
+        } else {
+            showPermissionRationaleDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other codes still reach super and DeviceInfoCollect.
+        boolean isOwnRequest = false;
         if(requestCode == REQUEST_PERMISSIONS_CODE){
             Log.e("PERMISSIONS", "permissions: "+permissions.toString());
             Log.e("PERMISSIONS", "grantResults: "+grantResults.toString());
             // The request time is saved whatever the user granted or denied.
             PersistenceData.getInstance().saveRequestPermissionsTime();
+            // Only requests started by this class go on to the retry and settings dialogs.
+            isOwnRequest = isPermissionRequestPending;
+            isPermissionRequestPending = false;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DeviceInfoCollect.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isOwnRequest) {
+            onPermissionRequestFinished(grantResults);
+        }
     }
 
     @Override
@@ -464,6 +637,9 @@
         DataManager.getInstance().saveGameRunningTime(appId);
         if(mTimedTask != null)
             mTimedTask.destroy();
+        // A check still waiting for the user is dropped, so no late result reaches this screen.
+        permissionsResultHandler = null;
+        isPermissionRequestPending = false;
         ActivityStack.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -474,6 +650,9 @@
         SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
         if(requestCode == 20481)
             initTitleLayer();
+        // The settings screen gives no useful resultCode, so the permissions are checked again.
+        if(requestCode == REQUEST_PERMISSION_SETTINGS_CODE)
+            finishPermissionCheck(collectMissingPermissions().isEmpty());
     }
 
     @Override
